Let the task list selector be narrowed by name. Someone with many lists has to scroll to find one, and asking the adapter to filter does not help today: the inherited filter compares against the object's text form instead of the name on the row, and rows are still drawn from the full list, so the wrong lists appear.

Filtering should keep only lists whose displayed name contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Positions, items and ids must agree with what is drawn, and an unfiltered selector must behave as it does now.

The adapter extends ArrayAdapter, so it already offers getFilter() to any caller, but what it inherits does not work for this class. The platform's default filter compares the typed text with toString() of each item, and for an ITaskList that is probably not the name a person reads on the row. So the entry point exists and gives matches that have little to do with what is on screen.

The second cause is in getView, which takes its item from mCategoryList.get(position). The default filter leaves the list handed to the constructor alone and swaps a shorter one into the superclass. The row count then comes from the short list while the drawing still reads the full one. Suppose the lists are Inbox, Groceries and Work, and the default filter happens to match only Groceries. The count is 1 and getItem(0) is Groceries, yet getView(0) fetches index 0 of mCategoryList and draws Inbox. A tap on that row could act on a list other than the one shown.

Changing getView to call getItem(position) is needed but not enough, because the matching would still go through toString(). I want a filter that matches on getNameOrSystemName, so that system lists with a resolved name are found by that name too. The superclass keeps its filtered list private, so the adapter has to own the filtered state. I prefer that to clearing and refilling the list passed in: it belongs to the caller, and ChangeListDialogWidgetActivity passes its own listToDisplay, which must not shrink under it.

For the state I keep row indexes into the full list, in mVisibleRows, and not a second list of ITaskList. The reason is hasStableIds, which returns true. The inherited id is simply the position, and once rows can disappear a position no longer identifies a list. With indexes, getItemId can return the place in the full list, which holds steady while the text changes. When nothing is filtered that number equals the position, so ids are what they are today.

A null mVisibleRows means no filter. In that state getCount and getPosition defer to the superclass, getItemId returns the position, and getItem passes that same position on. The superclass was constructed with the very list stored in mCategoryList, so getView draws the same item as before. A caller that never filters sees no difference. An empty index list is a separate case and means that nothing matches, which gives a count of 0.

Taking the same three lists, the text " GRO " is trimmed and lower-cased to "gro". Only Groceries contains it, so the indexes are [1]: getCount() is 1, getItem(0) is Groceries, getItemId(0) is 1 and getView(0) draws Groceries. getPosition of Work looks up 2 in [1] and gives -1, which is the usual answer for an item that is absent. If the text becomes blank or null, the values stay null, the reported count is 3 and all three rows return.

I match anywhere in the name and not just at the start, since a list such as "Weekly groceries" should be found by its second word or by part of it. Both sides are lower-cased with the default locale so they fold the same way. String.valueOf around the name keeps a missing name from breaking the whole pass.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, so the worker only builds a new list and mVisibleRows is assigned in publishResults, next to notifyDataSetChanged. I create the filter on first use and then reuse it: Filter needs a looper when it is constructed, which building the adapter does not demand today, and one shared instance lets the platform discard results of superseded text. The name lookup now also runs off the main thread; it probably only reads the item and resources, but that has to be checked. A caller that adds or removes lists while a filter is active must filter again, because the indexes refer to the list as it was.

Tests should pin the unfiltered case first: count, items, ids and positions equal those of the full list. Then, with a match that is not the first entry, they should check that getView shows the name of getItem for the same position, that the id is the full-list index, and that the caller's list keeps its size. Further cases are mixed case, surrounding spaces, no match, and clearing the text. Any click handler that indexes its own list by position should use getItem or the id once it turns filtering on.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that draws each task list as a row with its name and either its emoji or a
- * tinted icon. The row whose MetaId equals the one passed in is highlighted.
+ * tinted icon. The row whose MetaId equals the one passed in is highlighted. Filtering narrows the
+ * rows to the lists whose displayed name contains the typed text, ignoring case.
  */
 package com.draladex.app.task.category.selector;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,13 +20,18 @@
 import com.dranero.fiz.api.common.MetaId;
 import com.dranero.fiz.api.task.ITaskList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectorAdapter extends ArrayAdapter<ITaskList> {
 
     private final Context mContext;
     private final List<ITaskList> mCategoryList;
     private final MetaId mCategoryId;
+    // Indexes into mCategoryList of the rows that match the filter, or null when nothing is filtered.
+    private List<Integer> mVisibleRows;
+    private Filter mFilter;
 
     public CategorySelectorAdapter(Context context, List<ITaskList> categoryList, MetaId categoryId) {
         super(context, 0, categoryList);
@@ -35,7 +42,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ITaskList categ = mCategoryList.get(position);
+        final ITaskList categ = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -77,4 +84,59 @@
         return true;
     }
 
+    // The id is the place in the full list, so it stays the same while rows are filtered out.
+    @Override
+    public long getItemId(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleRows == null ? super.getCount() : mVisibleRows.size();
+    }
+
+    @Override
+    public ITaskList getItem(int position) {
+        return super.getItem((int) getItemId(position));
+    }
+
+    @Override
+    public int getPosition(ITaskList item) {
+        int row = super.getPosition(item);
+        return mVisibleRows == null ? row : mVisibleRows.indexOf(row);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new NameFilter();
+        return mFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Blank text leaves the values null, which shows the full list again.
+            results.count = mCategoryList.size();
+            if (query.isEmpty()) return results;
+
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < mCategoryList.size(); row++) {
+                String name = String.valueOf(com.draladex.dataextensions.ITasklistKt.getNameOrSystemName(mCategoryList.get(row), mContext));
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) rows.add(row);
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
